A region's name and state label are only available through `formatName`, which is built around the world region link. It returns an empty string when no world is selected, drops both parts when `isExtendedLinkEnabled` is off, and ends in a stray separator when there is no world selection. Screens that want a plain description should be able to get one without a link. `formatName` must keep returning what it returns today.

`formatName` does two jobs at once. It builds a readable part from the region name and a state label, and then adds a world region link when there is a `worldSelection`. The readable part depends on conditions that only make sense for the link. Without a selected world the method returns an empty string before it reaches the name, and with `isExtendedLinkEnabled` off the name and label are skipped. When the readable part is built, a separator always follows it, so a view model without a `worldSelection` gives text that ends in that separator. This is a realistic case, because `HabitatInfoPresenter` constructs a `RegionViewModel` with null as its third argument, which is probably the world selection.

I want a separate public method, `formatSummary`, that takes no `Worlds` and returns the formatted name, one separator and the formatted state. It ignores the preference, because a caller of this method has explicitly asked for the text, while the preference controls what accompanies the link. `formatName` then calls the same method and appends the separator itself, so the wording of the two cannot drift apart. The choice of label moves to a private helper, which keeps the guarded case, the owner name and the no-owner fallback in one place.

I considered a flag on `formatName` that leaves out the link, but the caller would still have to pass a `Worlds` that has no bearing on the result. Trimming the trailing separator inside `formatName` is also tempting. However, that changes text which existing callers already receive, and some of them may append something after it, so I leave that behaviour and its comment alone.

Take a region named North with `stateCode` 2, and assume that the guarded label is Guarded and both format strings return their argument unchanged. With a selected world, the preference on and no `worldSelection`, `formatName` gives North, separator, Guarded, separator, both now and afterwards. With no selected world it gives an empty string, also both now and afterwards. `formatSummary` gives North, separator, Guarded in both situations. If `regionInfo` is null, the safe call on `stateCode` yields null, which is not equal to 2, so the label falls through to `noOwnerStateLabel`, as it does today.

The name is now formatted before the state label is looked up, which is the reverse of the current order. Both are probably plain resource lookups, so this should not matter. Tests should pin down that `formatSummary` has no trailing separator and returns the same text with the preference on or off. They should cover the guarded, owned and unowned labels, and check that `formatName` still returns its current text with and without a `worldSelection`, including the empty result when no world is selected.

@@ -98,17 +98,8 @@
         val world = worlds.getSelectedWorld() ?: return post.toString()
         val resMan = ResourceManager.getInstance()
         if (resMan.defaultPreferences.getBoolean("isExtendedLinkEnabled", true)) {
-            val displayState =
-                if (regionInfo != null && regionInfo!!.stateCode == 2) {
-                    resMan.getString(StringIds.guardedStateLabel)
-                } else {
-                    regionInfo?.name
-                        ?: resMan.getString(StringIds.noOwnerStateLabel)
-                }
-            post.append(resMan.getStringWithArgs(StringIds.regionNameFormat, regionName))
-            val sep = Separator.separator
-            post.append(sep).append(resMan.getStringWithArgs(StringIds.regionStateFormat, displayState))
-            post.append(sep)
+            // The separator after the summary sets the link off from the text.
+            post.append(formatSummary()).append(Separator.separator)
         }
         val sel = worldSelection
         // Without a world selection, the text ends with the trailing separator whenever the
@@ -124,4 +115,26 @@
         }
         return post.toString()
     }
+
+    /**
+     * Region name and state label as plain text, without the world region link. Needs no selected
+     * world and ignores the isExtendedLinkEnabled preference.
+     */
+    fun formatSummary(): String {
+        val resMan = ResourceManager.getInstance()
+        val summary = StringBuilder()
+        summary.append(resMan.getStringWithArgs(StringIds.regionNameFormat, regionName))
+        summary.append(Separator.separator)
+        summary.append(resMan.getStringWithArgs(StringIds.regionStateFormat, findStateLabel(resMan)))
+        return summary.toString()
+    }
+
+    // A guarded region shows the guarded label even when it has an owner.
+    private fun findStateLabel(resMan: ResourceManager): String =
+        if (regionInfo?.stateCode == 2) {
+            resMan.getString(StringIds.guardedStateLabel)
+        } else {
+            regionInfo?.name
+                ?: resMan.getString(StringIds.noOwnerStateLabel)
+        }
 }
